The login screen always opens with empty fields. After someone logs out in settings, the stored phone number is removed, so logging back in means typing the whole number again. There is also no way for another screen, such as registration or password reset, to hand over a number it already knows. The login screen should open with the number filled in: a number passed by the screen that opened it comes first, and otherwise the number of the last successful login, kept even after logout. Whether a user counts as logged in must not change.

Right now the preferences file "user" holds one key, "phone". `getUser` reads it and `setUser` writes it. `setUser` passes its argument straight to `putString`, and `putString` with null deletes the key. So logging out, which settings does by calling `setUser(this, null)`, erases the only record of who used the app. `onCreate` sets the layout, binds ButterKnife and does nothing else, so `et_login_user` always starts empty.

Take one example. Someone logs in as 13800000001. The success callback calls `setUser(this, "13800000001")` and the screen closes. Later they log out. Now `getUser` returns null and the file is empty. When they open the login screen again, both fields are blank and they have to type all eleven digits once more. That is the gap I want to close. Because of the same erase-on-logout behaviour, there is nowhere to read the number back from even if the screen wanted to.

I want a second key, "last_phone", that records the number of the most recent login and survives logout. "phone" keeps its meaning exactly: present only while logged in. Everything that decides whether a user is logged in keeps going through `getUser` and still sees the same values. Settings checks `getUser(this) == null`, and the account test asserts null after logout and the number after login. Both keep passing, because "phone" is written and removed just as it is today. Adding a key to the file does not disturb existing saved data either. An install that already has "phone" simply has no "last_phone" until the next login. I considered keeping the number in a separate preferences file. The data belongs to the same concept, though, and one file keeps the `PREFS` constant the single place that names it. The comment above `PREFS` says the file holds a single key, so I rewrite it to describe both keys and what each one means.

The natural place to record the last user is `setUser` itself, not the login click handler. Every path that marks someone as logged in goes through `setUser`, so recording it there means no caller can forget. The rule is simple. When `user` is non-null, both keys get it. When `user` is null, only "phone" is removed and "last_phone" stays. I build one `SharedPreferences.Editor` and call `apply` once, so both keys reach memory together. That needs an import of `android.content.SharedPreferences`. The existing comment about `apply` and null removal is still true, and I extend it to say that logout leaves the last user alone. An empty string counts as a login under today's rules, since `getUser` would return "". It is therefore stored as the last user too. That is harmless, because the screen ignores an empty last user when it fills the field.

Reading the value needs a public static `getLastUser(Context)` next to `getUser`, in the same style and with the same Chinese doc comment convention. It returns null when nobody has ever logged in. It is public so that settings or a test can read it later, but nothing outside has to call it now.

For handing a number over, the login screen should accept an intent extra. I name it "phone" and expose it as a public constant. "phone" is already the extra name the forget-password screen uses when it starts the reset screen, so the convention stays consistent across these screens. The extra is optional. Settings starts the login screen with a bare intent, so it gets no extra and falls back to the last user. No caller has to change.

Which source wins? I decided the intent extra wins. A screen that passes a number is making a deliberate statement about this particular visit, for example right after registering a new number that differs from the last login. The last user is only a guess. I trim the extra and treat a blank one as absent, so a caller that passes an empty or whitespace-only field from its own form does not wipe out the fallback. Trimming matches what `text` does when the number is read back at click time. The stored number was itself captured through `text`, so it is already trimmed.

Filling the field has a few details. I set the text, then place the cursor at the end using the field's own length, not the length of the string I passed in. If the layout puts a maximum-length filter on `et_login_user`, `setText` may keep fewer characters, and selecting past the end would throw. After filling the number I move focus to `et_login_password`, since that is the only thing left to type. When there is nothing to fill, I leave the screen exactly as it opens today, focus included. The casts follow the same `(EditText) findViewById` pattern that `text` already uses.

Rotation matters here. `onCreate` runs again on recreation, and the EditText restores whatever the user typed in `onRestoreInstanceState`, which runs after `onCreate`. Filling unconditionally would mostly be overwritten anyway. Still, it is clearer and cheaper to fill only when `savedInstanceState` is null, so a fresh start gets the suggestion and a recreated screen keeps what the user had.

I keep the logic in two small private helpers, `initialUser` and `fillUser`, rather than inlining it in `onCreate`. One decides where the number comes from and the other decides how it appears, and each can be read on its own. `onCreate` stays a short sequence: layout, binding, then an optional fill.

I walk through the examples again under the new lines. Login as 13800000001 now writes "phone" and "last_phone" both as 13800000001. Logout removes "phone", so `getUser` returns null, while `getLastUser` still returns 13800000001. Opening the login screen from settings shows 13800000001 in the user field with the cursor after the last digit and focus in the password field. If a screen instead starts the login screen with the extra " 13900000002 ", the field shows 13900000002. Nothing is stored until that login succeeds, and success then makes 13900000002 the new last user. With the extra "   " the blank value is ignored and 13800000001 is offered again. On a fresh install both keys are absent, `initialUser` returns null, and the screen looks exactly as it does today.

The click handler needs no new logic, since it already captures the number at click time and calls `setUser` on success. Its comment says only success stores the user. I extend that comment to note that storing the user is also what makes it the number offered next time, so the connection to the prefill is visible where the store happens. The class doc comment and the file header also describe the login screen's behaviour and its helpers, so each gets a short addition about the remembered number and the extra.

A test should pin down several things. After `setUser(ctx, "13800000001")` and then `setUser(ctx, null)`, `getUser` must be null and `getLastUser` must be "13800000001". A second login with another number must replace the last user. A fresh context must give null from both. For the screen itself, a test should check that starting with a non-blank extra fills that number ahead of a stored last user, and that a blank extra falls back to the last user.

@@ -2,13 +2,16 @@
  * Login screen, plus the shared helpers that the other account screens call. submit posts a form
  * on a new thread, reads code and msg from the JSON reply, and passes the result to a callback on
  * the main thread. text reads a trimmed EditText value. The logged-in phone number is kept in
- * private SharedPreferences, read through getUser and written through setUser.
+ * private SharedPreferences, read through getUser and written through setUser. The number of the
+ * last login stays there after logout as well, read through getLastUser, and the login screen opens
+ * with it filled in unless the intent carries a number of its own under EXTRA_PHONE.
  */
 package cn.elmevo.wuxian.wireless.activity.settingorlogin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,15 +31,23 @@
 
 /**
  * 登录：账号（手机号）和密码发到服务器，成功后记住登录的用户
+ * 打开时填好传入的号码，没有传入时填上次登录的号码
  */
 public class LoginActivity extends Activity {
 
     /**
-     * The preferences file "user" holds a single key, "phone". If that key is present, a user is
-     * logged in.
+     * The preferences file "user" holds two keys. "phone" is present only while a user is logged
+     * in. "last_phone" is the number of the most recent successful login and stays after logout, so
+     * the login screen can offer it again.
      */
     private static final String PREFS = "user";
     private static final String KEY_USER = "phone";
+    private static final String KEY_LAST_USER = "last_phone";
+
+    /**
+     * Intent extra with a phone number to fill in on the login screen, in place of the last user
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     private Unbinder unbinder;
 
@@ -52,8 +63,21 @@
      */
     public static void setUser(Context context, String user) {
         // apply updates memory at once and writes to disk in the background. putString with null
-        // removes the key, so getUser then returns null.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_USER, user).apply();
+        // removes the key, so getUser then returns null. Logging out leaves the last user alone,
+        // so only a real login replaces it.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_USER, user);
+        if (user != null) {
+            editor.putString(KEY_LAST_USER, user);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 最近一次登录的用户，退出登录后仍保留，从未登录过时为null
+     */
+    public static String getLastUser(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_USER, null);
     }
 
     interface Result {
@@ -99,6 +123,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         unbinder = ButterKnife.bind(this);
+        // After a rotation the EditText restores what the user typed, so only a fresh start is
+        // filled in.
+        if (savedInstanceState == null) {
+            fillUser(initialUser());
+        }
+    }
+
+    /**
+     * The number from the intent wins, so a screen that knows the number (for example after
+     * registering) can hand it over. A missing or blank extra falls back to the last user.
+     */
+    private String initialUser() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+            if (!phone.isEmpty()) {
+                return phone;
+            }
+        }
+        return getLastUser(this);
+    }
+
+    /**
+     * Puts the number in the user field with the cursor at its end and moves focus to the
+     * password, the only field left to type. null or empty leaves the screen as it is.
+     */
+    private void fillUser(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        EditText userField = (EditText) findViewById(R.id.et_login_user);
+        userField.setText(phone);
+        // The field's own length, in case the layout limits how much it keeps.
+        userField.setSelection(userField.length());
+        findViewById(R.id.et_login_password).requestFocus();
     }
 
     void butterknifeOnClick(View view) {
@@ -119,8 +178,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("phone", user);
                 params.put("password", text(this, R.id.et_login_password));
-                // The toast shows on both success and failure. Only success stores the user and
-                // closes the screen.
+                // The toast shows on both success and failure. Only success stores the user (which
+                // also makes it the number filled in next time) and closes the screen.
                 submit(this, Constant.URL_LOGIN, params, (ok, msg) -> {
                     CustomToast.getInstance().showToast(this, msg);
                     if (ok) {
